The asset pack session tests only follow a session that completes. The fake service also records failed and cancel calls, but no check expects either one, so a mix-up between those outcomes would pass unnoticed. The update builder is also fixed to one pack and one slice, so nothing shows that two packs, or two slices of a pack, are kept apart.

Please cover sessions that end as failed or canceled and then get a late update, two packs with sessions at once, and a pack with several slices. Existing checks must stay at least as strict.

The fake i2 service writes a line into calls for each callback, and two of those lines start with "failed" and "cancel". The session test ends by putting a session back with status 4, sending status 2 and expecting "complete 9 maps". That covers only the completed outcome. If b0 called e where it should call n for a failed session, this sequence would not reveal it, because it never puts a session into either of those end states.

The second gap comes from the update function. Every key it writes apart from session_id and pack_names has the pack name maps in it, and the per-slice keys also have s1. A call such as update(9, 2, null, Intent()) therefore always produces "status:maps" and a two-entry list under "chunk_intents:maps:s1", and no argument can change either name. Code that ignored the suffix of a key, or applied one slice's chunks to all slices, could still satisfy a test built on this function.

I want the bundle building to take the pack name and the slices as input, while the short calls in the existing test stay as they are. So packUpdate takes a pack name and a map from slice name to chunk entries, and update becomes a thin wrapper that passes "maps" and a single "s1" entry. For update(9, 2, null, Intent()) the bundle still holds session 9, status 2, version 3, one slice and the same two chunks. For packUpdate(10, 2, "sounds", ...) the keys become "status:sounds", "pack_version:sounds" and so on, which the present function cannot produce.

The obvious alternative is to add default parameters for the pack and a list of slice names to update itself. That works for the pack, but the vararg chunks then have to be shared by all slices, and a slice test is only useful when the slices differ. A map keeps each chunk list beside its slice name, and mapOf keeps insertion order, so the order of "slice_ids" is predictable. I also give the general function its own name instead of overloading update, because an expression body without a declared return type that calls an overload of itself can run into type inference trouble.

An empty chunk list still has to work, because update(9, 4) passes no chunks at all. The wrapper turns that into a map with s1 and an empty list, so the bundle carries an empty "chunk_intents:maps:s1" list exactly as it does today, and "patch_format:maps:s1" is still 2. The chunk type stays nullable, since a null chunk entry is one of the cases the session test relies on.

For the failed and canceled outcomes I follow the sequence that the completed case already uses: end the session, put it back by hand, send a late status 2 update and look at the recorded calls. Status 5 is probably failed and status 6 canceled, which matches the usual numbering of asset pack statuses and fits the completed case at 4. The expected lists are "finished maps" then "failed 9", and "finished maps" then "cancel [maps]". The brackets come from the fake, which prints the whole list of pack names.

Both outcomes share the same steps, so they go into one helper that takes the final status and returns the calls. It also asserts that the session has left store.e after the final status and that session.c.d still holds that status after the late update. These are the same two facts that the completed case checks for status 4. I keep one test per outcome, so a failure names the status that went wrong and each test starts with an empty calls list.

The two-pack test starts session 9 for maps and session 10 for sounds, then completes only session 10. It expects 9 to be the only key left in store.e, the two statuses to be 2 and 4, and the calls to be just "finished sounds". Using different pack names matters here, because with maps in both sessions the recorded text could not show which one had finished.

The slice test gives s1 two chunks, null and a plain Intent, and gives s2 a single null. The flags should first read false and true for s1, and false for s2. Then a status 3 update carries data only for s2 and sends plain Intents for s1. The s2 flag has to become true while the first s1 flag stays false. That second half also pins something the present test leaves open: there, the plain Intent sits at an index that is already true, so it never shows whether an Intent without data is ignored. I expect that it is, since the existing comment ties the change to the chunk that carries data, but running the test has to confirm it.

These tests hold on to objects read from the store and inspect them after later updates. That only makes sense if an update changes the stored session in place. The present test assumes this silently when it reads session.c.d after the status 3 update, so I add an assertSame on store.a(9) at that point. If the store ever starts replacing sessions in a way that the status check just before it does not notice, this check still fails.

The last check of the existing test is weaker than it could be. It compares only calls.last(), so a second "finished maps" recorded by the late update, followed by "complete 9 maps", would pass. Comparing the whole list to "finished maps" and "complete 9 maps" rejects that sequence and still requires the same last call. It also brings the completed case in line with the two new outcomes, which compare full lists.

Two small things follow from this. The Intent with the file:///chunk data is now needed by two tests, so withData moves from the test body to a private property next to the store. The comment on calls speaks of a single session test, which is no longer accurate, so it becomes plural. Everything stays within test code, and the new cases use only the b0, z0 and i2 members that the test class already names.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Records every call on the i2 service and on z0's second lambda in order, so the session test
+     * Records every call on the i2 service and on z0's second lambda in order, so the session tests
      * can assert the sequence.
      */
     private val calls = mutableListOf<String>()
@@ -108,24 +108,30 @@
         override fun e(packNames: List<String>) { calls += "cancel $packNames" }
     }
     private val store = z0({ service }, { calls += "finished $it" })
+    private val withData = Intent().setData(Uri.parse("file:///chunk"))
 
     /**
-     * Builds an update for one pack, maps, with one slice, s1: the keys add the pack and slice
-     * names after colons, and the result of zza_2 is returned.
+     * Builds an update for one pack from a map of slice names to chunk entries: the keys add the
+     * pack and slice names after colons, and the result of zza_2 is returned.
      */
-    private fun update(sessionId: Int, status: Int, vararg chunks: Intent?) = b0(store, Bundle().apply {
+    private fun packUpdate(sessionId: Int, status: Int, pack: String, slices: Map<String, List<Intent?>>) = b0(store, Bundle().apply {
         putInt("session_id", sessionId)
-        putStringArrayList("pack_names", arrayListOf("maps"))
-        putInt("status:maps", status)
-        putLong("pack_version:maps", 3)
-        putStringArrayList("slice_ids:maps", arrayListOf("s1"))
-        putParcelableArrayList("chunk_intents:maps:s1", arrayListOf(*chunks))
-        putInt("patch_format:maps:s1", 2)
+        putStringArrayList("pack_names", arrayListOf(pack))
+        putInt("status:$pack", status)
+        putLong("pack_version:$pack", 3)
+        putStringArrayList("slice_ids:$pack", ArrayList(slices.keys))
+        slices.forEach { (slice, chunks) ->
+            putParcelableArrayList("chunk_intents:$pack:$slice", ArrayList(chunks))
+            putInt("patch_format:$pack:$slice", 2)
+        }
     }).zza_2()
 
+    /** Builds an update for the pack maps with one slice, s1. */
+    private fun update(sessionId: Int, status: Int, vararg chunks: Intent?) =
+        packUpdate(sessionId, status, "maps", mapOf("s1" to chunks.toList()))
+
     @Test
     fun sessionUpdatesFromBundles() {
-        val withData = Intent().setData(Uri.parse("file:///chunk"))
         // Session 0 with no chunks must give false; session 9 with two chunk entries, the first of
         // them null, must give true and be stored.
         assertEquals(false, update(0, 2))
@@ -140,6 +146,8 @@
         // both slice.d entries true.
         update(9, 3, withData, Intent())
         assertEquals(3 to listOf(true, true), session.c.d to slice.d.map(t0::a))
+        // The update must have changed the stored session in place, not replaced it.
+        assertSame(session, store.a(9))
         // Status 4 must drop session 9 from store.e and call z0's second lambda once, with the
         // pack name.
         update(9, 4)
@@ -150,7 +158,56 @@
         store.e[9] = session
         update(9, 2)
         assertEquals(4, session.c.d)
-        assertEquals("complete 9 maps", calls.last())
+        assertEquals(listOf("finished maps", "complete 9 maps"), calls)
+    }
+
+    /**
+     * Ends session 9 with the given status, puts it back by hand, sends a late status 2 update and
+     * returns the calls recorded on the way.
+     */
+    private fun callsForLateUpdateAfter(status: Int): List<String> {
+        update(9, 2, Intent())
+        val session = store.a(9)
+        update(9, status)
+        assertFalse(store.e.containsKey(9))
+        store.e[9] = session
+        update(9, 2)
+        assertEquals(status, session.c.d)
+        return calls
+    }
+
+    @Test
+    fun lateUpdateOfAFailedSessionReportsTheFailure() {
+        assertEquals(listOf("finished maps", "failed 9"), callsForLateUpdateAfter(5))
+    }
+
+    @Test
+    fun lateUpdateOfACanceledSessionCancelsThePack() {
+        assertEquals(listOf("finished maps", "cancel [maps]"), callsForLateUpdateAfter(6))
+    }
+
+    @Test
+    fun sessionsOfTwoPacksAreKeptApart() {
+        val slices = mapOf("s1" to listOf(Intent()))
+        assertEquals(true, packUpdate(9, 2, "maps", slices))
+        assertEquals(true, packUpdate(10, 2, "sounds", slices))
+        val maps = store.a(9)
+        val sounds = store.a(10)
+        // Completing sounds must drop only session 10 and leave the status of maps at 2.
+        packUpdate(10, 4, "sounds", slices)
+        assertEquals(setOf(9), store.e.keys)
+        assertEquals(2 to 4, maps.c.d to sounds.c.d)
+        assertEquals(listOf("finished sounds"), calls)
+    }
+
+    @Test
+    fun eachSliceKeepsItsOwnChunks() {
+        packUpdate(9, 2, "maps", mapOf("s1" to listOf(null, Intent()), "s2" to listOf(null)))
+        val slices = store.a(9).c.f
+        assertEquals(listOf(listOf(false, true), listOf(false)), slices.map { it.d.map(t0::a) })
+        // Only s2 gets a chunk with data, so the first chunk of s1 must stay false.
+        packUpdate(9, 3, "maps", mapOf("s1" to listOf(Intent(), Intent()), "s2" to listOf(withData)))
+        assertEquals(listOf(listOf(false, true), listOf(true)), slices.map { it.d.map(t0::a) })
     }
 
     @Test
